On the signature groups screen, a Sign tap that opens nothing can leave Sign dead for every group. Tapping View or Back while a signature screen is opening closes the list, so the signature is never recorded. Sign should keep working, and those two taps should be ignored until the signature screen returns.

IsLaunchSignActivity is meant to be true only while a signature screen is on its way or open, and by its own comment it is cleared only when a result comes back. onSignButtonClick breaks that by raising the flag before it reads the group from the view tag. If the tag is null, the method returns with the flag already true. No screen was started, so no result will arrive to clear it. Take a tap with a null tag followed by a tap on a row whose tag is a real group. Today the second tap stops at the first check and nothing opens. With the flag raised only after the null check, the first tap leaves it false and the second goes on to build the intent.

The other half of the problem is that View and Back never look at the flag. Starting an activity is asynchronous, so this list can still receive a touch after Sign has been tapped. If the user taps Sign for group 7 and then View, the list closes under the signature screen. Android does not deliver a result to a finished activity, so the signer details for group 7 never reach the group. Back has the same effect through its plain finish(). With the check in both handlers, that second tap does nothing and the list is still there to receive the result. When no launch is pending, both buttons behave as they do now.

I considered clearing the flag in the null branch, but raising it later is simpler and leaves no path that has to undo it. The order matters more once View and Back depend on the flag, because a stuck flag would then block those buttons too. I also prefer ignoring the tap to remembering it and closing later, since the user is about to be on another screen anyway. The field comment has to mention the wider role.

A test should pin down three things: a null tag leaves the flag false, a valid tag sets it, and View and Back do not finish the activity while it is set but do once a result has arrived, including a cancelled one. The hardware back key does not go through onBackButtonClick unless the base class routes it there, which still has to be checked.

@@ -33,8 +33,9 @@
     public PODDeliveryDocument m_CurrentDoc;
 	private PODSignGroupsListAdapter m_PODSignGroupsListAdapter;
 	/**
-	 * Blocks a second signature screen from opening on repeated taps; it is cleared when any
-	 * result comes back.
+	 * True from the launch of a signature screen until any result comes back. Meanwhile it blocks
+	 * a second signature screen from opening on repeated taps, and keeps the view and back buttons
+	 * from closing this screen before the signature is recorded.
 	 */
 	boolean IsLaunchSignActivity = false;
 
@@ -88,12 +89,13 @@
     public void onSignButtonClick(View v)
     {
     	if(IsLaunchSignActivity) return;
-    	IsLaunchSignActivity = true;
     	
     	// Each row's button carries its PODSignGroup as the view tag, set by the list adapter.
     	PODSignGroup signGroup = (PODSignGroup)v.getTag();
 		if(signGroup == null) 
 			return;
+		// Set only once there is a group to sign: without a launch no result would clear it.
+		IsLaunchSignActivity = true;
     	
     	Intent i = new Intent(this, PODSignitureActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -135,6 +137,9 @@
     
     public void onViewButtonClick(View v)
     {
+    	// Closing while a signature screen is opening would lose the signature it returns.
+    	if(IsLaunchSignActivity) return;
+    	
     	PODSignGroup signGroup = (PODSignGroup)v.getTag();
     	Intent intent = new Intent();
     	intent.putExtra(RESULT_VIEW_FILTER_ARG, signGroup.getName());
@@ -146,6 +151,9 @@
 
 	public void onBackButtonClick(View v)
     {
+		// Same as the view button: stay open until the signature result is in.
+		if(IsLaunchSignActivity) return;
+
 		finish();
     }
 }
